The reuse path of the snackbar helper cannot work. Callers have no way to turn reuse on, and `make` turns it off every time. `make` also throws away the previous snackbar and puts an empty one in its place. If reuse were ever on, `show` would display that blank placeholder with none of the new message or color, and it would call `show` on it twice.

Reuse should do what its name says. When a caller asks for it with `setReuseSnackbar(true)` after `make`, the snackbar from the previous `show` on the same anchor should be updated with the current message, duration and color and shown once. Otherwise a fresh one is built as today. Because `make` no longer creates a snackbar, an anchor with no suitable parent fails in `show` instead of in `make`.

Today `make` does three things. It resolves the anchor, either the given view or the Activity's content view. It then calls `Snackbar.make` on that anchor with an empty string and the remembered duration, storing the result in the static `snackbar` field. Finally it resets `reuseSnackbar`, `fullWidth` and `alignment`. In `show`, the `reuseSnackbar` branch sets the duration on whatever `snackbar` holds and calls `show()` on it. Execution then falls out of the if/else into the unconditional `snackbar.show()` at the end of the method, so that object is shown twice. The else branch builds a brand-new Snackbar with the message and styles it.

The reuse branch fails in three ways at once, and they compound. First, nothing in the class can set `reuseSnackbar` to true, and `make` forces it to false, so the branch is dead. Second, if it were reached, `snackbar` would be the blank placeholder `make` just created, not the snackbar from the previous `show`, so the user would see an empty bar. Third, that branch never touches the text or the background, so a new message or style set since `make` would be ignored even on a real earlier snackbar. The double `show()` is a smaller defect on top.

The cause is that `make` replaces the previous snackbar before anyone can decide to reuse it. Reuse only means something if the last shown snackbar survives until `show` runs. So the fix starts in `make`. It should only pick the anchor and reset the flags, and leave `snackbar` as whatever the previous `show` produced. Since both anchor branches built the placeholder the same way, they now just assign the anchor.

I considered keeping the placeholder and having the reuse branch fill it in with `setText` and the colors. That would make "reuse" a second way of building a new snackbar each time. It would gain nothing over the else branch and would still lose the object that may be on screen. Updating a bar that is still visible, instead of stacking a new one, is the only thing reuse can usefully mean. That requires keeping the old object.

Keeping the old object brings a new risk. The static field outlives the screen it was made on. A later `make` may pick a different anchor, for instance the content view of another Activity, and reusing the stored snackbar would then show it on the wrong view, possibly one that is gone. So I record the anchor the snackbar was built on in a new private field, `snackbarAnchorView`, set in `show` right after the new Snackbar is assigned. Reuse is allowed only when `reuseSnackbar` is true, `snackbar` is not null, and that recorded anchor is the same object as the current `anchorView`. Identity comparison is right here. With a null anchor, `make` resolves `android.R.id.content` of the same Activity, which is the same view on each call, so two `make` calls in one Activity reuse correctly and a different Activity never does.

The reuse branch now calls `setText(message)` and `setDuration(duration)` on the stored snackbar. It then reapplies text alignment and background color through the existing helpers, and lets the shared `snackbar.show()` at the end of `show` display it once. Calling `show` on a snackbar that is still displayed probably just restarts its timeout with the new duration. On one that has already been dismissed it probably attaches the view again; this still has to be checked on a device. Width and the ten-line limit stay as set when the snackbar was built. `fullWidth` is reset by `make` and never set elsewhere in this class, so there is nothing new to widen.

To make reuse reachable, the class needs a chained setter in the style of the others: `setReuseSnackbar(boolean)`, returning `instance`. Because `make` resets the flag, its comment says it must come after `make`. That matches how the existing setters work with the values `make` resets. Unlike a general option, this one must be named in the task because callers have to call it.

The else branch keeps its logic: build with `Snackbar.make(anchorView, message, duration).setDuration(duration)`, widen if `fullWidth`, align, color, raise max lines. Besides the new anchor bookkeeping, only its comment changes, because it no longer discards a placeholder. The comment above the if also changes. It still says right after `make` a fresh snackbar is built by default, and now explains when the stored one is updated instead.

One behavior a caller could notice is where errors occur. `Snackbar.make` throws when it cannot find a suitable parent above the anchor. Before, that happened inside `make`, because of the placeholder. Now the first `Snackbar.make` call happens in `show`, so the exception moves there. The `(Activity) context` cast stays in `make`, so a non-Activity context with a null anchor still fails there with a ClassCastException, as the method's comment describes.

Another is that `getSnackbarView` can now return null between the very first `make` and the first `show`, because nothing has been built yet. The only user I know of is `applyBackgroundColor`, which already handles a null view, and `show` calls it only after deciding which snackbar it displays. Its comment said it runs "after assigning the new snackbar", which is no longer the whole story, so I reword it to cover the reused case.

Several comments become false and have to change. The header says `make` "creates a blank snackbar". The `snackbar` field comment says `make` replaces it with an empty placeholder. Both now describe the kept snackbar and the anchor check. The comment in `make` about flags returning to defaults stays true and stays as is.

Take the back-press call in `MainActivity`: `make(this, null)`, custom black, "Click Back Again to Exit", LONG, `show`. Under the present lines, `make` builds an empty placeholder on the content view, and `show` takes the else branch, building a new snackbar with that text, black background and the LONG length. Under the new lines, `make` builds nothing, reuse is false, and `show` builds the same snackbar with the same text, color and duration and records the content view as its anchor. The user sees exactly what they see today.

Now suppose a second call on the same Activity: `make(this, null)`, `setMessage("Saved")`, `setReuseSnackbar(true)`, `show`. Today `setReuseSnackbar` does not exist. Even if the flag were forced on, `show` would display the placeholder with empty text and no background color applied, shown twice. Under the new lines, the stored snackbar has the same content view as its anchor. Its text becomes "Saved", its duration stays LONG (carried over), its color stays black (carried over), and it is shown once. If the second `make` had been in another Activity, the anchors differ and a new snackbar is built even with reuse on.

A test should pin down several things. Without `setReuseSnackbar(true)`, consecutive shows produce distinct Snackbar objects, and `make` leaves `snackbar` untouched. With reuse on and the same anchor, the same object is kept and its text equals the latest message. With reuse on but a different anchor, a new object is built. With reuse on before any snackbar exists, `show` still builds one. A further check is that the background color of a reused snackbar follows a new `setColorStyle` made between the two shows.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Snackbar through static, chained setters that all return one shared instance.
- * make must run first: it picks the anchor view, creates a blank snackbar and resets the reuse,
- * full-width and alignment flags, while message, color and duration keep their last values across
- * calls. The setters only record values. show reads them, builds a new Snackbar with the message,
- * then widens it, aligns its text, colors it and lets it wrap before displaying it.
+ * make must run first: it picks the anchor view and resets the reuse, full-width and alignment
+ * flags, while message, color and duration keep their last values across calls. The setters only
+ * record values. show reads them, builds a new Snackbar with the message (or, with reuse on,
+ * updates the one from the previous show on the same anchor), then widens it, aligns its text,
+ * colors it and lets it wrap before displaying it.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     private static Context context;
     private static SnackbarHelper instance;
     /**
-     * The most recent Snackbar. make replaces it with an empty placeholder, and show replaces it
-     * again unless reuse is on.
+     * The Snackbar from the most recent show. make leaves it alone so that a later show can reuse
+     * it; show replaces it unless reuse is on and it belongs to the current anchor.
      */
     private static Snackbar snackbar;
+    /**
+     * The anchor that snackbar was built on, so that reuse never shows it on another view.
+     */
+    private static View snackbarAnchorView;
     private static String message ="Hi there !";
     private static int backgroundColor = MessageStyle.toColor(MessageStyle.SUCCESS);
     private static int duration = ToastDuration.toLength(ToastDuration.SHORT);
@@ -53,15 +58,16 @@
             instance = new SnackbarHelper();
         }
 
+        // Only the anchor is picked here. The snackbar from the previous show is kept rather than
+        // replaced by a blank one, because reuse needs it; show builds a new one when it cannot be
+        // reused.
         if (anchorView == null)
         {
             SnackbarHelper.anchorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-            snackbar = Snackbar.make(SnackbarHelper.anchorView, "", duration);
         }
         else
         {
             SnackbarHelper.anchorView = anchorView;
-            snackbar = Snackbar.make(SnackbarHelper.anchorView, "", duration);
         }
 
     
@@ -77,6 +83,18 @@
     }
 
    
+    /**
+     * Show the next message in the snackbar from the previous show instead of building a new one,
+     * so a snackbar that is still on screen is updated rather than replaced. make turns this off
+     * again, so it must be called after make; without an earlier snackbar on the same anchor a new
+     * one is built anyway.
+     */
+    public static SnackbarHelper setReuseSnackbar(boolean reuse)
+    {
+        reuseSnackbar = reuse;
+        return instance;
+    }
+
     public static SnackbarHelper setColorStyle(MessageStyle style, int customColor)
     {       
         // customColor is used only for CUSTOM. Every other style ignores it.
@@ -128,8 +146,8 @@
 
 
     /**
-     * Colors whatever the static snackbar field holds, so show calls it only after assigning the
-     * new snackbar; with no snackbar it does nothing.
+     * Colors whatever the static snackbar field holds, so show calls it only after settling which
+     * snackbar it displays, new or reused; with no snackbar it does nothing.
      */
     private static SnackbarHelper applyBackgroundColor(int color)
     {
@@ -212,18 +230,27 @@
    
     public static void show()
     {
-        // make always sets this to false, so right after make the else branch runs and builds a
-        // fresh snackbar.
-        if (reuseSnackbar)
-        {
+        // make always sets reuse to false, so right after make a fresh snackbar is built; with
+        // reuse on, the snackbar from the previous show is updated instead when it was built on
+        // the same anchor.
+        boolean reuse = reuseSnackbar && snackbar != null && snackbarAnchorView == SnackbarHelper.anchorView;
+
+        if (reuse)
+        {
+            // The text, duration and colors are brought up to date on the existing snackbar, so it
+            // shows the current message rather than the one it was built with; its width and line
+            // limit stay as they were set when it was built. It is shown once, below.
+            snackbar.setText(message);
             snackbar.setDuration(duration);
-            snackbar.show();
+            applyTextAlignment(snackbar);
+            applyBackgroundColor(backgroundColor);
         }
         else
         {
             // Each show in this branch creates a new Snackbar, so the message, duration and
-            // styling set since make take effect and the placeholder from make is discarded.
+            // styling set since make take effect; its anchor is remembered for a later reuse.
             snackbar = Snackbar.make(SnackbarHelper.anchorView, message, duration).setDuration(duration);
+            snackbarAnchorView = SnackbarHelper.anchorView;
 
             if (fullWidth)
             {
